The achievement screen can hide finished or ignored achievements, but there is no way to hide downloadable-content achievements. Players who do not own a game's add-ons see those entries mixed in with everything else. The only way to push them aside today is to flag each one as not interested, which also changes its stored state. I want an option on this screen that hides or shows DLC achievements without touching their flags. The menu should show how many DLC entries the game has. The finished and points totals should keep counting every achievement.

The list is built in GetAchievementsList. It walks the cursor returned by db.getAchievements(GameID) and first adds every row to the four counters. Only then does it decide whether the row goes into mObjectList. That decision checks only achState against two preferences. A finished row needs Pref_ShowFinished, a not-interested row needs Pref_ShowNotInterested, and everything else is always added. The dlc column is read only to fill the MyData constructor. After that it is used only by the "(D)" marker in bindHolder and by the secret/DLC tie-break in SortMyData. Nothing lets the user filter on it.

The existing filters follow a clear pattern, and I want the new option to follow it too. The preference is committed first, then GetAchievementsList rebuilds mObjectList in place, then the adapter is told and the list is sorted. The totals are computed before the filter runs. The field comment says they count every database row, including hidden ones. A DLC filter should slot into the same spot, with the same rule: hiding rows changes what is listed, never the "x/y achievements" or "x/y points" labels.

Where to put the control is the first real choice. The two existing toggles are layout buttons, btnFinished and btnIgnored, found by id in myachievementlayout. Adding a third button would mean changing that layout, which lives outside this class. The options menu, though, is built entirely in code. onPrepareOptionsMenu clears the menu and re-adds its items every time it is shown. That makes it a good home for a toggle whose label depends on current state. I add a fifth id, MENU5 = Menu.FIRST + 4, which keeps the ids consecutive as the comment on the constants describes. The entry reads "Hide DLC" while DLC rows are shown and "Show DLC" while they are hidden, like the wording on the two buttons.

The task also asks the menu to say how many DLC achievements the game has, so the user knows whether the toggle matters for this game. That needs a count, and the natural place for it is next to the other totals. I add a dlcachievements field, reset it beside totalpoints and totalachievements at the top of GetAchievementsList, and raise it for every row whose dlc value is not null. It is counted before filtering, so it stays correct while the rows are hidden. Because onPrepareOptionsMenu rebuilds the menu each time, the label always shows the latest count. That includes the count after the background myGetAchInfo task reloads the list.

DLC has to be judged by the same rule the rest of the class already uses. The MyData comment says null means not DLC and any other value counts as DLC. bindHolder shows "(D)" for any non-null value, even an empty string, and the sort tie-break tests dlc != null. So the filter tests the string returned by listCursor.getString for the dlc column against null. I read that string into a local once, use it for both the count and the filter, and leave the constructor call as it is.

The new condition wraps the existing one rather than joining its chain of ors. A row is added only when it is not DLC or Pref_ShowDLC is true, and it still has to pass the state test that exists now. The two filters stack. A finished DLC achievement is hidden if either "Hide Finished" or "Hide DLC" is in effect. An in-progress DLC achievement is hidden only by the DLC option. Pref_ShowDLC defaults to true, the same default the other two show preferences use. Anyone who never opens the menu gets exactly the current list.

The menu handler follows the button listeners. It gets an editor, flips Pref_ShowDLC, and commits before reloading, since GetAchievementsList reads the preference per row. It then calls GetAchievementsList(this), sorts mObjectList with SortMyData, and calls adapter.notifyDataSetChanged(). I sort before notifying so the adapter's redraw already sees the new order; the buttons do it the other way round. There is no button whose text needs updating, so I show a short toast saying whether DLC achievements are now hidden or shown. The menu title gives the same information the next time the menu opens.

I considered hiding the rows only in the adapter and leaving mObjectList whole. That would split the filtering logic in two. It would also clash with the class comment, which says the adapter's list is never replaced and reloads refill mObjectList in place. Keeping every filter in GetAchievementsList means every reload applies it the same way. That covers the two buttons, the finish of myGetAchInfo, and the new menu item.

Some edge cases. A game with no rows still gets the "No Achievements Found" placeholder, because that branch depends only on listCursor.getCount(). In that case dlcachievements stays 0 and the menu reads "Hide DLC (0)". If every row is DLC and the option is off, mObjectList ends up empty. That matches what happens today when every row is finished and "Hide Finished" is on, so I treat it the same way rather than inventing a special placeholder. A secret DLC achievement counts as DLC here, which matches the sort's rank of 2 for it.

The flag dialog callback needs no change. DLC status is a property of the achievement, not of its flag. Changing a row's state cannot move it into or out of the DLC filter, and the callback adjusts the finished counters the same way regardless. The reset entry under MENU4 clears the list and starts a fetch whose completion calls GetAchievementsList. After a reset, the DLC filter is applied again with whatever preference is stored.

Take an example with three rows. Row A is finished, worth 10 points, with a null dlc. Row B is in progress, worth 20 points, with a dlc value. Row C is not interested, worth 5 points, with a null dlc. Today, with default preferences, all three are listed, the labels read "1/3 achievements" and "10/35 points", and B carries "(D)". With the new lines and defaults, the list and labels are identical and the menu shows "Hide DLC (1)". After choosing it, only A and C are listed, the labels still read "1/3 achievements" and "10/35 points", and the menu now shows "Show DLC (1)".

A second example shows the filters stacking. Suppose "Hide Finished" and "Hide DLC" are both in effect, and B has been flagged finished in an earlier session. On reload A is dropped by the finished filter, B by both, and C stays. The labels read "2/3 achievements" and "30/35 points", because the counters run before either filter. Turning DLC back on changes nothing visible for B, since it is still finished and finished rows are hidden.

Several comments need mending. The header comment should say DLC rows can be filtered as well. The totals comment should list the DLC filter among those it ignores. The MyData comment on dlc should say non-null values are also hidden while the option is off. The comment inside GetAchievementsList should describe the new rule alongside the state rules.

A test should pin down several things. With defaults, the DLC filter changes nothing. Toggling the menu item removes exactly the rows with a non-null dlc, including one whose dlc is an empty string, and toggling again restores them. The count labels keep the same text across the toggle. A finished DLC row stays hidden while either filter is on. The menu title carries the DLC count and switches between "Hide DLC" and "Show DLC".

@@ -1,6 +1,6 @@
 /*
  * Shows the achievements of one game as a list, with finished and points totals, and lets the user
- * flag each achievement, filter out finished or ignored ones and sort the rest. onCreate reads the
+ * flag each achievement, filter out finished, ignored or DLC ones and sort the rest. onCreate reads the
  * game id and name from the launching intent, sets up preferences and the database adapter, may
  * start a background data fetch, then fills mObjectList through GetAchievementsList and hands that
  * same list to the adapter. The finished and points counters are shared: GetAchievementsList
@@ -47,13 +47,18 @@
 	private int GameID;
 	private String GameName;
 	/**
-	 * These four totals count every database row, including rows hidden by the show-finished or
-	 * show-ignored filters.
+	 * These four totals count every database row, including rows hidden by the show-finished,
+	 * show-ignored or show-DLC filters.
 	 */
 	private int achievementsfinished = 0;
 	private int pointsfinished = 0;
 	private int totalpoints = 0;
 	private int totalachievements = 0;
+	/**
+	 * Number of database rows with a non-null dlc value, counted like the totals above whether or
+	 * not the show-DLC filter hides them; shown in the DLC menu entry.
+	 */
+	private int dlcachievements = 0;
 
 	private Bitmap mIconCheckered; /** Image selection for achievement finished on LIVE */
 	private Bitmap mIconGreen; /** Image selection for achievement started but not finished on LIVE*/
@@ -104,6 +109,7 @@
 	private static final int MENU2 = Menu.FIRST + 1;
 	private static final int MENU3 = Menu.FIRST + 2;
 	private static final int MENU4 = Menu.FIRST + 3;
+	private static final int MENU5 = Menu.FIRST + 4;
 	
     /*Get the list of achievements for a game with the updated status/flagstate*/
 	public void GetAchievementsList(Context ctxt)
@@ -115,6 +121,7 @@
 		pointsfinished = 0;
 		totalpoints = 0;
 		totalachievements = 0;
+		dlcachievements = 0;
 		
 		Cursor listCursor = db.getAchievements(GameID);
         startManagingCursor(listCursor);
@@ -137,13 +144,21 @@
         		}
     			totalpoints += listCursor.getInt(listCursor.getColumnIndex("achPoints"));
         		
+        		// Any non-null dlc value marks a DLC row, the same test bindHolder and SortMyData
+        		// use; DLC rows are counted before any filtering.
+        		String dlc = listCursor.getString(listCursor.getColumnIndex("dlc"));
+        		if(dlc != null)
+        			dlcachievements += 1;
+        		
         		// Finished rows appear only while Pref_ShowFinished is true and not-interested
         		// rows only while Pref_ShowNotInterested is true (both default to true);
-        		// in-progress and no-flag rows always appear. The "secret" column becomes true
-        		// only when its text is "true", ignoring case.
-        		if(((state == ACHIEVEMENT_FINISHED) && settings.getBoolean("Pref_ShowFinished", true)) ||
+        		// in-progress and no-flag rows always appear. On top of that, DLC rows of any
+        		// state appear only while Pref_ShowDLC is true (default true). The "secret"
+        		// column becomes true only when its text is "true", ignoring case.
+        		if((dlc == null || settings.getBoolean("Pref_ShowDLC", true)) &&
+        			(((state == ACHIEVEMENT_FINISHED) && settings.getBoolean("Pref_ShowFinished", true)) ||
         			((state == ACHIEVEMENT_NOTINTERESTED) && settings.getBoolean("Pref_ShowNotInterested", true)) ||
-        			((state != ACHIEVEMENT_FINISHED) && (state != ACHIEVEMENT_NOTINTERESTED)))
+        			((state != ACHIEVEMENT_FINISHED) && (state != ACHIEVEMENT_NOTINTERESTED))))
             			mObjectList.add(
             					new MyData(
             						listCursor.getString(listCursor.getColumnIndex("achName")), 
@@ -380,6 +395,11 @@
 		menu.add(0, MENU2, 0, "Sync with XboxLive");
 		menu.add(0, MENU3, 0, "Re-Sort");
 		menu.add(0, MENU4, 0, "Reset Achievement Data");
+		/*Label the DLC entry with the action it will take and how many DLC achievements there are*/
+		if(settings.getBoolean("Pref_ShowDLC", true))
+			menu.add(0, MENU5, 0, "Hide DLC (" + Integer.toString(dlcachievements) + ")");
+		else
+			menu.add(0, MENU5, 0, "Show DLC (" + Integer.toString(dlcachievements) + ")");
 		return true; 
 	}
 
@@ -414,6 +434,27 @@
 			adapter.notifyDataSetChanged();
 			new myGetAchInfo(this, GameID,"","",db).execute();
 			
+			break;
+		}
+		case MENU5: {
+			// The preference is committed before the reload because GetAchievementsList reads
+			// it to decide which DLC rows to include.
+			SharedPreferences.Editor sPE = settings.edit();
+			if(settings.getBoolean("Pref_ShowDLC", true)) {
+				sPE.putBoolean("Pref_ShowDLC", false);
+				sPE.commit();
+				Toast.makeText(this, "DLC achievements hidden.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				sPE.putBoolean("Pref_ShowDLC", true);
+				sPE.commit();
+				Toast.makeText(this, "DLC achievements shown.", Toast.LENGTH_SHORT).show();
+			}
+			
+			/*Refresh the list.*/
+			GetAchievementsList(this);
+			Collections.sort(mObjectList, new SortMyData());
+			adapter.notifyDataSetChanged();
 			break;
 		}
 		default:
@@ -596,8 +637,8 @@
     	String gameName;
     	boolean secret;
     	/**
-    	 * Null means the achievement is not DLC; any other value shows the "(D)" marker and counts
-    	 * as DLC when sorting.
+    	 * Null means the achievement is not DLC; any other value shows the "(D)" marker, counts
+    	 * as DLC when sorting and hides the row while Pref_ShowDLC is false.
     	 */
     	String dlc;
     	/**
